When reading a price_com_hk element fails, the error does not say where in the document it happened. A failure while opening status, one of many merchant_group elements, or price_com_hk itself, or while closing it, escapes bare, sometimes as an unchecked exception. If the shared element path is out of step at the closing tag, the wrong name is silently dropped. Such failures should surface as a SAXException giving the step, the element path, which merchant_group it was, and the original exception as its cause. A mismatched path should be reported. Documents that read cleanly must give the same result.

The handler has four moments where something can go wrong by its own doing: when it is constructed and calls start, when a status opens, when a merchant_group opens, and when price_com_hk closes and end is called. In all four, whatever is thrown leaves exactly as it was raised. Nothing adds the element being read or the place in the document, although the handler holds both: it knows the name it has just matched, and it holds the path stack of open elements.

This matters most for merchant_group. The branch runs once for every such element, and TPriceComHk collects them through addMerchantGroup, so one price_com_hk can hold many. If one of them has a bad attribute and the code opening it throws, the reader of the stack trace learns that some group failed, but not which. The hooks are public and declare SAXException, so they are probably meant to be overridden. Overrides and child constructors are also the natural places to convert attributes, and conversion tends to throw unchecked exceptions.

Take an override of startMerchantGroup that parses a number, with a path holding only price_com_hk, and a third group whose attribute is "abc". Today a bare NumberFormatException comes out with the message For input string: "abc". With the new lines a SAXException comes out, reading Failed to open merchant_group 3 at /price_com_hk: java.lang.NumberFormatException: For input string: "abc". The number comes from a counter that goes up before each group is opened, so the first group is 1 and a failing group is already counted.

The second weakness is at the closing tag. The present code calls end and then pops the path without looking at what it removes. Suppose a child handler has left its entry behind and the path is price_com_hk, status. The pop takes status away, price_com_hk stays on the stack, and everything that later relies on the path is off by one with no sign of trouble. If the path is empty, pop throws an EmptyStackException, which has no message at all.

With the new check, that first path gives a SAXException saying Expected price_com_hk as the innermost element at its closing tag, but the path is /price_com_hk/status. An empty path is shown as a single slash. The check stands after end and before pop, so the hook still runs first as it does now, and nothing is popped when the entry is wrong. It relies on whoever creates this handler having pushed price_com_hk. That is probably so, because this handler pushes status and merchant_group itself before creating their children, but the parent's side should be checked.

I use the path rather than line and column numbers. A SAX locator is normally handed to the content handler at the start of the document, and this object is only created once price_com_hk opens, so it would probably never receive one. Passing a locator down would mean changing constructors that ListMerchantGroupParser and the child handlers depend on. The path is already here, and together with the group number it is enough to find the element.

Opening a child has a small trap. The hook runs before the name is pushed, while the child constructor runs after. If I printed the whole stack on failure, a hook error would show /price_com_hk and a constructor error /price_com_hk/status for the same opening tag. So each branch notes the depth of the stack before it starts, and the message is built from only that many entries. The stack itself is left untouched on failure, so anyone who inspects it afterwards finds what they would find today.

I catch Exception rather than SAXException alone, because the unchecked ones are the hardest to place. The result is always a SAXException, which these methods already declare, so no signature changes and the construction in ListMerchantGroupParser still compiles. Errors such as OutOfMemoryError are not caught. They say nothing about the document, and wrapping them would hide their nature.

There is a cost for callers. Code that catches a NumberFormatException or another unchecked exception around the parse will no longer meet it directly for these steps, and a SAXParseException thrown by a hook arrives inside a plain SAXException, with its line number one level down. Both remain reachable through getException, since the original is passed to the SAXException constructor. I also put the original's string form in the message rather than only its message text, so an exception without a message still shows its class.

I considered rejecting child elements other than status and merchant_group, and complaining when a price_com_hk closes without a status. Both would turn documents that are read today into failures, and nothing here shows that such documents are invalid. An extra element in a response is a common way for a format to grow. I leave both alone and limit the work to failures that already happen and to a path that is already wrong.

For a document without trouble the outcome is the same. The hooks still run before the push, the children are created with the same arguments, and the parser is given the same content handler. The additions on that path are a counter, a depth read and one comparison at the closing tag. Failures raised later, while a child is handling its own events, do not pass through these branches, so they get no context here; that would be work for the child handlers.

Tests should pin down the behaviour through small subclasses that throw from the hooks. One should throw an unchecked exception on the third merchant_group and check the number, the path and that getException returns the same object. Another should throw from start, to confirm that construction reports price_com_hk. A third should close price_com_hk with a leftover status on the path and check that the exception names /price_com_hk/status and that the stack is unchanged. A clean document with a status and two groups should still fill the TPriceComHk as before.

@@ -30,6 +30,9 @@
   private DefaultHandler parent;
   private SAXParser parser;
 
+  /** Number of merchant_group elements opened so far, so that a failure can say which one it was. */
+  private int merchantGroupCount = 0;
+
   public ListMerchantGroupPriceComHkHandler(Stack<String> path, Attributes attributes,
                                             SAXParser parser, DefaultHandler parent)
       throws SAXException
@@ -37,7 +40,14 @@
     this.path = path;
     this.parent = parent;
     this.parser = parser;
-    start(attributes);
+    try
+    {
+      start(attributes);
+    }
+    catch (Exception e)
+    {
+      throw createFailure("open price_com_hk", this.path.size(), e);
+    }
   }
 
   public void start(Attributes attributes)
@@ -70,6 +80,30 @@
     return this.priceComHkObject;
   }
 
+  /**
+   * Wraps a failure with the step that failed and the outermost depth entries of the path. The
+   * original exception stays available through getException.
+   */
+  private SAXException createFailure(String step, int depth, Exception cause)
+  {
+    return new SAXException("Failed to " + step + " at " + describePath(depth) + ": " + cause, cause);
+  }
+
+  private String describePath(int depth)
+  {
+    if (depth == 0)
+    {
+      return "/";
+    }
+
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < depth; i++)
+    {
+      description.append('/').append(this.path.get(i));
+    }
+    return description.toString();
+  }
+
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
   {
     // Reset on every opening tag so that an earlier sibling's text does not carry into the next
@@ -78,19 +112,37 @@
 
     if (qName.equals("status"))
     {
-      startStatus(attributes);
+      // Taken before the push, so that a failure names the same place whichever call throws.
+      int depth = this.path.size();
+      try
+      {
+        startStatus(attributes);
 
-      this.path.push("status");
-      ListMerchantGroupStatusHandler childHandler = new ListMerchantGroupStatusHandler(this.path, attributes, this.parser, this);
-      this.parser.setContentHandler(childHandler);
+        this.path.push("status");
+        ListMerchantGroupStatusHandler childHandler = new ListMerchantGroupStatusHandler(this.path, attributes, this.parser, this);
+        this.parser.setContentHandler(childHandler);
+      }
+      catch (Exception e)
+      {
+        throw createFailure("open status", depth, e);
+      }
     }
 
     if (qName.equals("merchant_group"))
     {
-      startMerchantGroup(attributes);
-      this.path.push("merchant_group");
-      ListMerchantGroupMerchantGroupHandler childHandler = new ListMerchantGroupMerchantGroupHandler(this.path, attributes, this.parser, this);
-      this.parser.setContentHandler(childHandler);
+      this.merchantGroupCount++;
+      int depth = this.path.size();
+      try
+      {
+        startMerchantGroup(attributes);
+        this.path.push("merchant_group");
+        ListMerchantGroupMerchantGroupHandler childHandler = new ListMerchantGroupMerchantGroupHandler(this.path, attributes, this.parser, this);
+        this.parser.setContentHandler(childHandler);
+      }
+      catch (Exception e)
+      {
+        throw createFailure("open merchant_group " + this.merchantGroupCount, depth, e);
+      }
     }
   }
 
@@ -98,7 +150,21 @@
   {
     if (qName.equals("price_com_hk"))
     {
-      end();
+      try
+      {
+        end();
+      }
+      catch (Exception e)
+      {
+        throw createFailure("close price_com_hk", this.path.size(), e);
+      }
+
+      // Popping any other entry would leave the shared path wrong for every later handler.
+      if (this.path.empty() || !"price_com_hk".equals(this.path.peek()))
+      {
+        throw new SAXException("Expected price_com_hk as the innermost element at its closing tag, but the path is "
+            + describePath(this.path.size()));
+      }
       this.path.pop();
       // Later events go to the parent again; without this, tags after the closing price_com_hk
       // would still arrive here.
